Some stored analytics events never reach the server. If the app dies between taking events and recording the outcome, those events stay queued for good. One event whose stored JSON cannot be parsed blocks every event behind it, and the events read before it are returned although none of them is flagged as queued. Recording the outcome of a very large batch can also fail as a whole and leave the batch queued. Every readable event should eventually be offered again until it is recorded as sent, and the table layout and existing method signatures must stay as they are.

An event moves through three states, kept in two integer flags. A row with both flags at zero is unsent, takeUnsent turns sl_queued to 1, and markAsSent turns it back to 0 while setting sl_sent according to the outcome. The only way out of the queued state that I find in this flow is markAsSent. That makes the queued state a trap whenever markAsSent does not run or does not succeed.

The plainest case is a process that dies during an upload. takeUnsent selects on sl_queued = 0 AND sl_sent = 0, so a row left at sl_queued 1 never matches again. The list that held it was in memory and is gone, so nobody is left to call markAsSent for it. On a phone, where the system kills background processes freely, this is an ordinary event and not a rare one.

The second case is a row that does not parse. gson.fromJson runs inside the read loop with nothing around it but the outer catch, so one bad row ends the whole read. Take three unsent rows A, B and C where B holds just an opening brace. Today A is added to the result, B throws, the transaction rolls back and the caller receives a list containing only A, with all three rows still unflagged. Once A is recorded as sent, B is the first row read, and from then on every call returns an empty list while C waits behind it.

That same path has a second fault. The items read before the failure are returned although their queued flag was rolled back, so another call made before the outcome is recorded hands out A again. The transaction exists to keep the returned list and the flags in step, and the list escapes it. I want the result to be filled only after the transaction has really ended well, so that a failure gives an empty list and leaves the flags untouched.

The third case is the size of the batch. takeUnsent has no upper bound, and markAsSent binds one variable per item in a single IN clause. SQLite caps bound variables per statement, at 999 in many builds; I have not confirmed the figure for the SQLCipher build in use. With 1200 events the update binds 1202 values, because the two flag values count too. Under a limit of 999 it throws, the method returns 0 and all 1200 rows stay queued. Releasing abandoned rows makes large backlogs a little more likely, so this belongs to the same job.

For the abandoned rows, the textbook answer is a column holding the time at which a row was queued, with a timeout. I rule that out because onUpgrade drops the table, so a new schema version would destroy the very events I am trying to save. A timeout also needs a guess about how long an upload may take, and a wrong guess sends events twice while the first upload is still running.

The process itself gives a better boundary. Before the first successful hand-out in a process, no live code in that process can be holding queued events, so any row at sl_queued 1 was left by an earlier one. The first takeUnsent can therefore set those rows back to 0 inside its own transaction and read them together with the rest. The upload callback creates a new database object each time it records a result, so an instance field cannot carry this knowledge. It has to be static, like the cached key beside it.

A static flag brings a race. If one thread finishes its transaction and a second one starts before the flag is set, the second would release rows the first has just handed out. Holding one static lock for the whole hand-out closes that gap. The flag changes only after endTransaction returns, so a failed first attempt leaves the release to be tried again. markAsSent does not need the lock: it only takes rows out of the queued state, and the database transaction already orders it against the release.

This rests on one process using the database. If the app runs its uploader in a separate process, the first hand-out in one could release rows the other is still sending, and the manifest still has to be checked for that. Even then the result is a repeated event and not a lost one. A repeat is also possible when an upload succeeds but the process dies before recording it. The analytics id is the same both times, so the receiving side can probably recognise it.

For a row that cannot be parsed I consider deleting it, but that throws away data that a later app version with a corrected model might read. Leaving it unsent means parsing it again on every call. Instead I skip it in the returned list and let the existing update flag it queued with the others, since that update uses the same filter as the read. It then stays out of the way for the rest of the process and gets one more try after the next start. With rows A, B and C, the new code returns A and C and flags all three. Stored text for which Gson returns null is treated the same way; today it fails on setAnalyticsId.

I catch only JsonParseException, and only around the parse. A failure of the database or the cursor still has to abort the hand-out and roll it back, because treating it as one bad row would hide a real fault. The cursor now also closes in a finally, where today an exception in the loop skips the close call.

For markAsSent I split the ids into groups of at most 500, all within the one transaction that is already open. The 1200 events become updates of 500, 500 and 200 ids, and the sum is what the method returns. The counter is separate from the result until the last group is done, so a failure halfway still returns 0. One detail needs care: a single IN clause counts a row once even if its id appears twice in the list, while two groups holding the same id would count it twice. Collecting the ids into a set first keeps the count as it is today. An empty list runs no update and still returns 0.

Since the hand-out now ends its transaction inside the try, its finally must call endTransaction only when one is still open. Calling it a second time would throw and skip the close that follows. The guard also helps when beginTransaction itself fails, a case in which the handle stays open at present.

Tests should pin down four things. A good row, a broken row and another good row must give both good events in one call and an empty list from the next. Rows queued before a fresh process must come back on its first hand-out, while rows queued within the same process must not. Recording 1200 events must return 1200 and leave none queued, with a repeated id counted once. Finally, after a failed outcome the same events must be offered again, as they are now.

@@ -2,8 +2,11 @@
  * Keeps serialised analytics events in an encrypted SQLCipher table and moves each row through
  * unsent, queued and sent states. insertRecord adds rows with both flags at zero. takeUnsent reads
  * every row with both flags at zero, turns its JSON into AnalyticsModel objects and marks those
- * rows queued in one transaction. markAsSent then clears the queued flag and sets sent to 1 on
- * success or 0 on failure, so failed rows become unsent and are picked up again. Each public
+ * rows queued in one transaction. A row whose JSON cannot be parsed is marked queued as well but
+ * left out of the returned list, so it does not hold up the rows behind it. markAsSent then clears
+ * the queued flag and sets sent to 1 on success or 0 on failure, so failed rows become unsent and
+ * are picked up again. Rows still queued from an earlier process have nobody left to report on
+ * them, so the first takeUnsent of a process turns them back into unsent rows. Each public
  * operation opens the database with the shared passphrase, keeps the handle in database6, returns
  * its default result if any exception occurs, and closes the handle in finally.
  */
@@ -20,9 +23,12 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.AnalyticsModel;
 import com.norrilor.serendipity.internal.storage.DatabaseKeyProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.zetetic.database.DatabaseUtils;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -48,6 +54,18 @@
     public static final String[] COLUMNS = {C_ID, C_ANALYTICS_ID, C_SERIALISED, C_TIMESTAMP
             , C_OFFSET, C_QUEUED, C_SENT};
 
+    // Rows waiting to be handed out, either new or returned after a failed send.
+    private static final String WHERE_UNSENT = C_QUEUED + " = 0 AND " + C_SENT + " = 0";
+
+    // Rows taken by takeUnsent whose outcome markAsSent has not recorded.
+    private static final String WHERE_QUEUED = C_QUEUED + " = 1";
+
+    /**
+     * Most ids bound into one update. SQLite limits the bound variables of a single statement, to
+     * 999 in many builds, and the two flag values of the update count towards that limit too.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     /**
      * Handle opened by the most recent operation; close() acts on whichever handle was stored here
      * last.
@@ -58,6 +76,17 @@
 
     // Passphrase shared by all instances once loaded
     public static String encryptionKey = null;
+
+    // Held for a whole hand-out, so that no other thread can see strandedReleased still false
+    // after the first hand-out has already flagged its rows.
+    private static final Object HAND_OUT_LOCK = new Object();
+
+    /**
+     * False until the first successful hand-out of this process. Up to then nothing in this
+     * process holds queued events, so every queued row was left behind by an earlier process.
+     * Static because callers create a new instance for each operation.
+     */
+    private static boolean strandedReleased = false;
 
     public AnalyticsSerialisedDatabase(Context context){
         super(DB_VERSION, context, DB_NAME);
@@ -136,16 +165,13 @@
             if (database6.isOpen()) {
                 database6.beginTransaction();
 
-                int size = items.size();
-
-                // Builds one placeholder per item, so 3 items give "analytics_id IN (?,?,?)", with
-                // the ids bound in the loop below.
-                String whereClause = C_ANALYTICS_ID + " IN (" + TextUtils.join(",", Collections.nCopies(size, "?")) + ")";
-                String[] whereArgs = new String[size];
-
-                for (int i = 0; i < size; i++) {
-                    whereArgs[i] = items.get(i).getAnalyticsId();
-                }
+                // Each id is kept once: a repeated id that fell into two groups below would have
+                // its row counted twice in the result.
+                LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+                for (AnalyticsModel item : items) {
+                    distinctIds.add(item.getAnalyticsId());
+                }
+                List<String> ids = new ArrayList<>(distinctIds);
 
                 ContentValues cV = new ContentValues();
                 cV.put(C_QUEUED, 0);
@@ -153,7 +179,14 @@
                 // takeUnsent returns these rows again.
                 cV.put(C_SENT, success ? 1 : 0);
 
-                result = database6.update(TABLE, cV, whereClause, whereArgs);
+                // All groups share the open transaction, so either every id is recorded or none.
+                // The result is only set at the end and stays 0 if any group fails.
+                int updated = 0;
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+                    int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+                    updated += updateByIds(database6, cV, ids.subList(from, to));
+                }
+                result = updated;
 
                 database6.setTransactionSuccessful();
             }
@@ -243,56 +276,61 @@
         return result;
     }
 
+    /**
+     * Hands out every unsent event and flags it queued until markAsSent records the outcome. The
+     * first successful call of a process also hands out events that an earlier process took
+     * without recording an outcome. Events that cannot be parsed are left out. If anything fails,
+     * the list is empty and no flag has changed.
+     */
     public ArrayList<AnalyticsModel> takeUnsent() {
-        Cursor cursor;
-
+        synchronized (HAND_OUT_LOCK) {
+            return handOutUnsent();
+        }
+    }
+
+    // Call only while holding HAND_OUT_LOCK.
+    private ArrayList<AnalyticsModel> handOutUnsent() {
         ArrayList<AnalyticsModel> result = JourneyLists.newEventList();
 
         try {
             database6 = readableWithPassword(passphrase);
             if (database6.isOpen()) {
-                // The read and the queued update share one transaction, so every returned row is
-                // also flagged queued and cannot be handed out by a later call.
+                // The release, the read and the queued update share one transaction, so every
+                // returned row is also flagged queued and is not handed out again by a later call
+                // of this process unless markAsSent reports a failure.
                 database6.beginTransaction();
 
-                cursor = database6.query(TABLE,
-                        COLUMNS,
-                        C_QUEUED + " = 0 AND " + C_SENT + " = 0",
-                        null,
-                        null,
-                        null,
-                        null);
-                Gson gson = new Gson();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Column 2 holds the JSON body; the id is then set from column 1, so the
-                    // stored analytics_id takes precedence over any id inside the JSON.
-                    AnalyticsModel item = gson.fromJson(cursor.getString(2), AnalyticsModel.class);
-                    item.setAnalyticsId(cursor.getString(1));
-                    result.add(item);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
+                if (!strandedReleased) {
+                    releaseStranded(database6);
+                }
+
+                List<AnalyticsModel> events = readUnsent(database6);
 
                 ContentValues cV = new ContentValues();
                 cV.put(C_QUEUED, 1);
 
-                // Uses the same filter as the query, so within this transaction it flags exactly
-                // the rows just read.
-                database6.update(TABLE, cV, C_QUEUED + " = 0 AND " + C_SENT + " = 0", null);
+                // Uses the same filter as readUnsent, so within this transaction it flags exactly
+                // the rows just read, including those that could not be parsed.
+                database6.update(TABLE, cV, WHERE_UNSENT, null);
 
                 database6.setTransactionSuccessful();
+                database6.endTransaction();
+
+                // Only reached once the flags are stored, so the list never gets ahead of them.
+                strandedReleased = true;
+                result.addAll(events);
             }
         } catch (IllegalStateException e) {
         } catch (SQLException e) {
         } catch (Exception e) {
         } finally {
-            // If anything throws during the read loop, the transaction rolls back and no row is
-            // marked queued, but the returned list still holds the items added before the failure.
+            // A transaction still open here means something threw before the flags were stored:
+            // ending it rolls everything back, and the returned list is still empty.
             try {
                 if (database6.isOpen()) {
-                    database6.endTransaction();
+                    if (database6.inTransaction()) {
+                        database6.endTransaction();
+                    }
                     database6.close();
                 }
             } catch (IllegalStateException e) {
@@ -304,6 +342,64 @@
         return result;
     }
 
+    /**
+     * Turns rows left queued by an earlier process back into unsent rows. An event that was
+     * delivered just before that process died is sent a second time, under the same analytics id.
+     */
+    private void releaseStranded(SQLiteDatabase db) {
+        ContentValues cV = new ContentValues();
+        cV.put(C_QUEUED, 0);
+        db.update(TABLE, cV, WHERE_QUEUED, null);
+    }
+
+    private List<AnalyticsModel> readUnsent(SQLiteDatabase db) {
+        List<AnalyticsModel> events = new ArrayList<>();
+        Gson gson = new Gson();
+        Cursor cursor = db.query(TABLE,
+                COLUMNS,
+                WHERE_UNSENT,
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            while (cursor.moveToNext()) {
+                // Column 2 holds the JSON body; the id is then set from column 1, so the
+                // stored analytics_id takes precedence over any id inside the JSON.
+                AnalyticsModel item = parseEvent(gson, cursor.getString(2));
+                if (item != null) {
+                    item.setAnalyticsId(cursor.getString(1));
+                    events.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return events;
+    }
+
+    /**
+     * Returns null for JSON that does not give an event. Database errors are not caught here, as
+     * they have to abort the whole hand-out.
+     */
+    private AnalyticsModel parseEvent(Gson gson, String serialised) {
+        try {
+            return gson.fromJson(serialised, AnalyticsModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private int updateByIds(SQLiteDatabase db, ContentValues cV, List<String> ids) {
+        // Builds one placeholder per id, so 3 ids give "analytics_id IN (?,?,?)".
+        String whereClause = C_ANALYTICS_ID + " IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+        String[] whereArgs = ids.toArray(new String[0]);
+
+        return db.update(TABLE, cV, whereClause, whereArgs);
+    }
+
     @Override
     public void close() {
         database6.close();
@@ -312,8 +408,9 @@
     private static final String DROP = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
-     * Both flags default to 0 and are plain integers: queued 1 means handed out by takeUnsent, and
-     * sent 1 means confirmed by markAsSent.
+     * Both flags default to 0 and are plain integers: queued 1 means taken by takeUnsent, whether
+     * handed out or set aside as unreadable, and sent 1 means confirmed by markAsSent. A queued
+     * flag only holds for the process that set it.
      */
     private static final String CREATE = "create table " + TABLE + "("
             + C_ID + " integer primary key autoincrement, "
